LayoutListener spells out its closing step four times: the check of shouldNotify and the call to notifyPageReady(index) appear in the delayed runnable, the immediate page branch, the offline web branch and the status bar branch. The rule that the page manager hears about a page only after its config is applied therefore rests on four copies agreeing, and a new branch can easily forget it. Restructure the listener so that this rule is stated once and holds for every path. Nothing observable may change, including the 200 ms delay below Android M and the failing casts.

The listener has two jobs once a layout pass arrives: apply some configuration, then tell the page manager that the page at index is ready if shouldNotify is set. The first job really differs between cases, because a page applies its own config, an offline web app reloads the applet view's config, and everything else sets the status bar colour. The second job never differs. Even so, the present code writes it out at the end of each case, and once more inside LayoutRunnable, which makes four identical copies of the same check and call.

The cause is that onGlobalLayout decides three things in one nested block: when to run, what to configure, and whether to notify. Since the notification sits at the innermost level, each new leaf of the nesting needs its own copy. The file's header comment promises that the notify step follows the config step in every branch, but nothing in the structure enforces this. If someone added a branch and left the check out, the page manager would never be told about that page, and the compiler would not complain.

I want to separate those three decisions. onGlobalLayout keeps only the question of when to run: now, or after the delay. A private function finishLayout takes the page, which may be null, applies the config and then notifies. A second private function, applyConfig, holds the choice between the page, the offline web reload and the status bar colour. LayoutRunnable then calls finishLayout as well, so the delayed and the immediate path share the same body and differ only in timing.

A smaller step would be to extract just the shouldNotify check into a helper and call it from the four places. That shortens the code, but it leaves four calls that must all be remembered, so the weakness stays. Passing the config step as a lambda to a wrapper would work too, but each branch would still have to opt in to the wrapper. With one caller of applyConfig, followed directly by the notification, a branch added inside applyConfig gets the right order without any extra work.

The cast needs care. Today page is cast to AppPage as soon as it is known to be non-null, before the version check, so a page of another type fails inside onGlobalLayout on every Android version and nothing is posted. I keep that by casting the result of host.currentPage() to the nullable AppPage type right away. Null passes through this cast, an AppPage passes through, and any other object throws at the same stage as before. A safe cast would be wrong here, because it would turn an unexpected page into null and quietly send it down the path for having no page.

Because the cast now happens once, LayoutRunnable can take an AppPage instead of a BasePageView and drop its own second cast. That cast can never fail today, since the page handed to the runnable has already been cast. The import of BasePageView then has no use in the code and goes away; the name remains only in the comment that explains when the cast throws. LayoutRunnable is private, so the narrower constructor parameter affects nobody outside the class.

Take a device on API level 22 with a current AppPage, shouldNotify true and index 2. The present code posts a LayoutRunnable with a delay of 200, and when it runs it calls applyPageConfig and then notifyPageReady(2). With the new structure the condition page != null and SDK_INT below M is true, so the same runnable is posted with the same delay. Its run method calls finishLayout, which applies the page config and then calls notifyPageReady(2). On API level 23, where SDK_INT equals M, the comparison is false in both versions, and both steps run at once in the same order.

Now take no current page, isOfflineWeb true, shouldNotify true and index 0. The present code casts host to AppHost, calls reloadConfig on its appletView if there is one, and then calls notifyPageReady(0). In the new structure the page is null, so the delay is skipped on every API level, finishLayout calls applyConfig, the offline branch does the same cast and reload, and the single check afterwards notifies with 0. If appletView is null, the reload is skipped and the notification still goes out, as it does now. If the host cast throws, no notification follows in either version.

With shouldNotify false, all paths still apply their config and then stop. The pageManager property is still read only at the moment of the notification, so on the delayed path it is read after the 200 ms and not when the runnable is posted. The header comment should be reworded to say that finishLayout runs both steps, config first, since that is now where the ordering promise is kept.

Tests should pin down the order and the count: for each of the four paths, the config call comes first and notifyPageReady is called exactly once with index when shouldNotify is true, and never when it is false. The delayed path should show neither step before the delay has passed. A further case should use a page that is not an AppPage and expect the exception from onGlobalLayout itself, with nothing posted to the handler.

@@ -2,8 +2,8 @@
  * One-shot global layout listener. After a layout pass it applies the current page's config, or,
  * when there is no page, either reloads the offline web view config or sets the status bar colour.
  * It unregisters itself before doing anything. When shouldNotify is set, it then tells the page
- * manager that page index is ready. In every branch the notify step follows the config step; below
- * Android M the page branch runs both steps from a runnable posted 200 ms later.
+ * manager that page index is ready. finishLayout runs both steps for every branch, config first;
+ * below Android M a page gets there through a runnable posted 200 ms later.
  */
 package com.syvonix.lib.applet.main.host
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.syvonix.lib.applet.apppage.AppPage
-import com.syvonix.lib.applet.apppage.BasePageView
 import com.syvonix.lib.applet.modules.ext.updateStatusBar
 import com.syvonix.lib.applet.utils.MainThreadHandler
 import com.syvonix.lib.applet.utils.ThemeModeUtil
@@ -28,12 +27,9 @@
      * Deferred form of the page branch, run after the delay so that config and notify keep their
      * order.
      */
-    private inner class LayoutRunnable(private val page: BasePageView) : Runnable {
+    private inner class LayoutRunnable(private val page: AppPage) : Runnable {
         override fun run() {
-            (page as AppPage).applyPageConfig()
-            if (shouldNotify) {
-                host.pageManager?.notifyPageReady(index)
-            }
+            finishLayout(page)
         }
     }
 
@@ -46,30 +42,41 @@
             content.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
 
-        val page = host.currentPage()
+        // The cast lets null through and throws if the page is any BasePageView other than an
+        // AppPage.
+        val page = host.currentPage() as AppPage?
 
+        // Below Android M the page config is applied after a short delay
+        if (page != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            MainThreadHandler.getInstance()
+                .postDelayed(LayoutRunnable(page), 200)
+        } else {
+            finishLayout(page)
+        }
+    }
+
+    /**
+     * Applies the config and then, when shouldNotify is set, reports page index as ready. Every
+     * path ends here, so the page manager never hears of a page before its config is applied.
+     */
+    private fun finishLayout(page: AppPage?) {
+        applyConfig(page)
+        if (shouldNotify) {
+            host.pageManager?.notifyPageReady(index)
+        }
+    }
+
+    /**
+     * Config step only: the page's own config, or the fallback for a host without a page.
+     */
+    private fun applyConfig(page: AppPage?) {
         if (page != null) {
-            // The cast makes page an AppPage for the rest of the branch and throws if it is any
-            // other BasePageView.
-            page as AppPage
-            // Below Android M the page config is applied after a short delay
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                MainThreadHandler.getInstance()
-                    .postDelayed(LayoutRunnable(page), 200)
-            } else {
-                page.applyPageConfig()
-                if (shouldNotify) {
-                    host.pageManager?.notifyPageReady(index)
-                }
-            }
+            page.applyPageConfig()
         } else {
             // Without a page, an offline web app reloads the applet view's config, and the host
             // must then be an AppHost or the cast throws.
             if (host.finAppInfo.isOfflineWeb) {
                 (host as AppHost).appletView?.reloadConfig()
-                if (shouldNotify) {
-                    host.pageManager?.notifyPageReady(index)
-                }
             } else {
                 // Only the theme mode "dark" gives a black status bar; any other value gives
                 // white.
@@ -79,9 +86,6 @@
                     Color.WHITE
                 }
                 host.activity.updateStatusBar(host.finAppConfig.uiConfig, null, color)
-                if (shouldNotify) {
-                    host.pageManager?.notifyPageReady(index)
-                }
             }
         }
     }
